When an existing key is edited in the save sheet, the user can clear the key text completely and still press submit. The empty text then overwrites the stored key, the user sees a normal success message and the sheet closes, so the old key value is lost without any warning.

An edit that leaves the key text empty should not be savable. The submit button should show this while the user types, and the sheet should stay open with the stored key untouched. An empty description remains fine, a key made only of spaces still counts as text, and saving new content must work as before.

In edit mode the sheet fills `emailInput` with `key.key`, and the user is free to change it. On save, `saveEditedKey` copies whatever text the field holds straight into `key.key`, together with the description. Nothing between the button and that assignment looks at the text, so an empty field is treated like any other value. `onSaveClick` then calls `dismiss` unconditionally, which takes away the last place where the user could notice the mistake.

Take a key whose text is `abc` and whose description is `mail`. If the user clears the first field and submits, `binding.emailInput.text.toString()` gives an empty string, `key.key` becomes that empty string, and the object goes on to `CryptoViewModel`. With the new check, the same tap finds `editMode` true and the key field empty, so `onSaveClick` returns before `saveContent` runs. The key object still holds `abc` and the sheet stays open. If the user types `abd` instead, the check passes, `key.key` becomes `abd` and the sheet closes as it does today.

The check belongs in `onSaveClick` and not in `saveEditedKey`. If only `saveEditedKey` returned early, `onSaveClick` would still go on to `dismiss`, and the user would lose the sheet without having saved anything. I could make the save methods report success and dismiss only on true, but that would change the signature of `saveContent` and every path through it for the sake of one case. A single condition ahead of both calls keeps the order of saving and dismissing as it is, and that order matters because saving needs the fragment to be attached.

A check on its own would leave the user tapping a button that appears to do nothing. An error text on the field would explain it, but that needs a new message in the string resources, and I want to keep this change inside the fragment. I therefore tie the enabled state of `submitButton` to the key field: it is disabled while the field is empty and enabled again with the first character. I use the platform's `TextWatcher` for this, which needs only two imports and no additional library.

The watcher has to be registered before `setText(key.key)` in the edit branch of `bindContent`. That way the initial text also passes through `afterTextChanged`, and the button starts in the right state even if a stored key is already empty. Text that Android restores into the field after recreation also arrives as a text change, so it should be covered too. Both the watcher and the check call the same helper, `isKeyInputEmpty`, so they cannot disagree about what counts as empty.

I keep the check in `onSaveClick` although a disabled button normally receives no clicks. The method is public, and `SaveCryptoContentClickListener` calls it directly with the clicked view, so the rule should not depend on the button state alone. When the check stops a save, it also moves the focus to the key field, which is where the user has to act.

I compare with `isEmpty` and not `isBlank`. A key consisting of spaces is unusual, but it is still a value someone may have chosen, and refusing it would block edits that work today. For the same reason I do not trim the text. The description is not checked, because an empty one does no harm. The check and the watcher both apply only in edit mode, so saving new content takes the same path through `saveContent` and `dismiss` as before.

A test should open the sheet in edit mode with key `abc`, clear the field, and assert that the button is disabled. It should then call `onSaveClick` directly and assert that the sheet is still open and `key.key` is still `abc`. Typing `abd` should enable the button, and saving should store that text and close the sheet. A key of one space and an empty description should both still be accepted.

@@ -4,12 +4,15 @@
  * deserializes only the matching object into one of the lateinit fields, and bindContent and the
  * save methods later read only that field. The emailInput field shows the main content or name and
  * passwordInput the description. onSaveClick copies those fields back into the object, hands it to
- * CryptoViewModel, shows a snackbar and dismisses the sheet.
+ * CryptoViewModel, shows a snackbar and dismisses the sheet. In edit mode an empty key text is not
+ * saved: the submit button is disabled and the sheet stays open until the field holds text again.
  */
 package com.beltalia.michael.crypto.ui.bottomSheets
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,11 +133,41 @@
 
     /**
      * Saving runs before dismiss because it reads the input fields and needs requireContext and
-     * findNavController while the fragment is still attached.
+     * findNavController while the fragment is still attached. An edit that would leave the key
+     * empty is neither saved nor dismissed, so the user can correct it.
      */
     fun onSaveClick(v: View) {
+        if (editMode && isKeyInputEmpty()) {
+            binding.emailInput.requestFocus()
+            return
+        }
         saveContent()
         dismiss()
+    }
+
+    /**
+     * Only a completely empty text counts as empty; a key made of spaces is a valid value.
+     */
+    private fun isKeyInputEmpty(): Boolean {
+        return binding.emailInput.text.toString().isEmpty()
+    }
+
+    /**
+     * Keeps the submit button enabled only while the key field holds text. Used in edit mode,
+     * where the user can change the key itself.
+     */
+    private fun disableSubmitWhileKeyIsEmpty() {
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.submitButton.isEnabled = !isKeyInputEmpty()
+            }
+        })
     }
 
     private fun bindContent() {
@@ -146,6 +179,8 @@
         // title is just the edit string.
         if (editMode) {
             binding.titleText.setText(R.string.edit)
+            // Registered before the text is set, so the initial key also decides the button state.
+            disableSubmitWhileKeyIsEmpty()
             binding.emailInput.setText(key.key)
             binding.passwordInput.setText(key.description)
             return
@@ -285,7 +320,7 @@
 
     private fun saveEditedKey() {
         // In edit mode both the key text and its description come from the editable fields, so the
-        // user can change the key value itself.
+        // user can change the key value itself. onSaveClick has already ruled out an empty key.
         key.key = binding.emailInput.text.toString()
         key.description = binding.passwordInput.text.toString()
         // Stamps the update time as epoch milliseconds from the device clock before the key is
